The net room render loop logs prize readiness under a meaningless "123" tag at error level. It leaves out whether a prize is still pending, so nobody can tell why the prize buttons stayed hidden. The reset that restores button 6 and starts the falling stars leaves no trace at all. Both transitions should be logged clearly.

Once loading ends, the loop logs "show prize" plus the binary prizeFlags, the first time prizeInfoReady is seen. The log uses Log.e with the tag "123". The message is not an error, and the tag cannot be filtered for in a sensible way. The buttons swap only when prizeFlags is nonzero and prizePending is true, but only prizeFlags is logged. Take prizeFlags = 5 with prizePending false. The log reads "show prize101" and buttons 11 and 12 never appear, and the log gives no reason. The second transition, where prizeFlags drops to zero while button 11 is visible, hides the prize buttons, scatters fifty stars, sets starsFalling and may play sound 4. It logs nothing.

I will keep the existing log call in place and give it a descriptive tag, info level and the prizePending value. The same case then reads "show prize flags=101 pending=false", which explains the missing buttons directly. For the reset, I will add one info line right after starsFalling is set. It reports the positions of stars[0] and stars[49] and whether soundOn allowed the sound. I considered one log per star inside the loop, but fifty lines per reset is noise. The first and last stars bound the column layout: star 0 sits at x 0 to 15 and star 49 at 784 to 799 before scaling. Those two positions are enough to spot a bad changePix_X result.

Both logs sit inside blocks that run once per transition. The prize block is guarded by prizeShown. The reset block hides button 11, which its own condition requires to be visible, so it cannot repeat on the next pass. Neither log adds per-frame output, and I avoid logging in the 100 ms redraw path. The star fields are only read after the loop has written them, so the logged values are the ones used for drawing. They are concatenated into the string, so their numeric type does not matter. No caller-visible behaviour changes beyond log output. setFlag and the constructor stay as they are.

A check should confirm three things. A pending prize logs "pending=true" once and shows buttons 11 and 12. Clearing prizeFlags then logs a single reset line whose first star x is below the scaled 16.

@@ -39,10 +39,13 @@
 					// prizeShown makes this block run only once per view, on the first pass where
 					// prize info is ready.
 					if (((roomViewRef.gameEngine.prizeInfoReady)) && (!this.roomView.prizeShown)) {
-						Log.e("123",
-								"show prize"
+						// Log the pending state too, since the button swap below needs both values.
+						Log.i("DdzNetRoomView",
+								"show prize flags="
 										+ Integer
-												.toBinaryString(this.roomView.gameEngine.prizeFlags));
+												.toBinaryString(this.roomView.gameEngine.prizeFlags)
+										+ " pending="
+										+ this.roomView.gameEngine.prizePending);
 						this.roomView.prizeShown = true;
 
 						// The swap needs both nonzero flags and prizePending. prizePending is
@@ -78,6 +81,14 @@
 						}
 
 						this.roomView.starsFalling = true;
+
+						Log.i("DdzNetRoomView",
+								"prize flags cleared, button 6 restored, stars from ("
+										+ this.roomView.stars[0].x + ","
+										+ this.roomView.stars[0].y + ") to ("
+										+ this.roomView.stars[49].x + ","
+										+ this.roomView.stars[49].y + "), sound="
+										+ this.roomView.gameEngine.soundOn);
 
 						if (this.roomView.gameEngine.soundOn) {
 							MelsaliaApplication.getInstance().soundPool
